The interstitial click counter always cycles through 1 to 3, so ad pacing cannot be tuned at runtime the way the ad unit IDs can. Make the cycle length adjustable while the app runs, keeping 3 as the default. A counter already past the current length should return to 1 on the next click.

setInterstitialCountClick logs countClick, increments it, and resets it to 1 only when it equals the literal 4. That literal is the only place where the cycle length exists, so the length is fixed at 3. The ad unit IDs are documented as replaceable at runtime, yet the pacing of the same ads can only change with a new build.

I add a mutable Int, interstitialClickCycle, with a default of 3, and put it in the AdMob section because it is ad configuration. A parameter on setInterstitialCountClick would also work, but AdHelper calls the function without arguments, and every call site would then have to know the pacing. A plain var matches how this object already holds its other settings. The order of logging and incrementing stays as it is.

The comparison has to change as well as the number. If I only tested equality with the length plus one, shortening the cycle could strand the counter. With the length going from 5 to 2 while countClick is 4, the next call gives 5, which never equals 3, and the counter would keep growing. Testing countClick > interstitialClickCycle resets it to 1 on that call. This has one side effect at the default length: if some code assigns 7 to countClick, the present lines move on to 8, while the new ones return to 1. A length of 0 or less needs no special handling, because the counter then returns to 1 on every call, just as with a length of 1.

With the default, 3 still becomes 4 and wraps to 1, and 1 still becomes 2. With a length of 5, 3 becomes 4 and stays there, and 5 wraps to 1. A test should pin down the default sequence, a longer cycle, shortening in mid-cycle and a length of 0. Code that compares countClick with a fixed number still has to be checked before anyone picks a shorter length, since that number might never come up.

@@ -113,6 +113,11 @@
     var yearly_price = ""
 
     // AdMob
+    /**
+     * Highest value countClick reaches before it wraps back to 1. Can be replaced at runtime; a
+     * value below 1 acts like 1, which keeps countClick at 1.
+     */
+    var interstitialClickCycle = 3
     var ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000"
     /**
      * Ad unit IDs are vars and can be replaced at runtime. Some share the same value, for example
@@ -132,14 +137,16 @@
     // count for interstitial ads
    var countClick = 1
     /**
-     * Cycles countClick through 1, 2, 3. It logs the value first, then increments it, and wraps 4
-     * back to 1. For example, 3 is logged, becomes 4, and is reset to 1, so the value seen between
-     * calls stays within 1 to 3.
+     * Cycles countClick from 1 up to interstitialClickCycle. It logs the value first, then
+     * increments it, and wraps any value past the cycle length back to 1. For example, with the
+     * default length of 3, 3 is logged, becomes 4, and is reset to 1. If the cycle is shortened
+     * while countClick is already past the new length, the next call also resets it to 1.
      */
     fun setInterstitialCountClick() {
         Log.d("countClick", countClick.toString())
         countClick++
-        if (countClick == 4) {
+        // Not an equality check: the cycle length may have dropped below countClick
+        if (countClick > interstitialClickCycle) {
             countClick = 1
         }
     }
